The test network's native placeholder takes its pixel box straight from the four floats it is given, truncated to int. Bad values slip through quietly. A width of -1.5 turns into MATCH_PARENT and fills the frame. A width of -2.5 turns into WRAP_CONTENT. A width of 0.9 or NaN gives an invisible zero-size view. In each case the listener is still told the ad was shown. A test network should show a box that matches the request, or show nothing. When it refuses, it should log why, send no "shown" event, and leave any native already on screen alone.

Today showNative first calls hideNative, then builds a FrameLayout.LayoutParams from (int) width and (int) height with TOP | START gravity. It sets leftMargin and topMargin from (int) x and (int) y, adds the placeholder to the content frame and sends event 4. None of the four floats is checked, and the cast is the only conversion. The existing comment already admits the truncation: 12.7 becomes 12. That is harmless for ordinary positive values and surprising for almost everything else.

The cause is that LayoutParams sizes are not plain pixel counts. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Java's float-to-int cast truncates toward zero, so width = -1.5 becomes -1 and the native placeholder stretches across the whole content frame. Width = -2.5 becomes -2 and the box shrinks to the size of the "Test Native" text. Width = 0.9 becomes 0, and so does NaN, since the cast maps NaN to 0. Either way the view is attached with zero width and cannot be seen or tapped. In all of these cases the listener still gets onEvent(4, ...). A game that tests its native-ad layout against this network is told the ad showed when it did not, or showed at a size nobody asked for.

The other end of the range is broken too. A finite float that is too large, or an infinity, saturates to Integer.MAX_VALUE under the cast. A View.MeasureSpec packs its mode into the top two bits of an int and keeps only thirty bits for the size. A width above (1 << 30) - 1 therefore cannot be carried honestly through measuring. The margins also feed into layout arithmetic with the size, so a margin near Integer.MAX_VALUE plus any width overflows.

I want one rule for what showNative accepts. Each of x, y, width and height must be a finite number. The truncated width and height must be at least 1 and at most (1 << 30) - 1. The truncated x and y must lie within plus or minus that same bound. Negative positions stay legal on purpose, because a FrameLayout handles negative margins and a box that hangs partly off the edge is a real placement a caller may want. With both margin and size bounded by 2^30 - 1, margin plus size stays below Integer.MAX_VALUE. I keep that bound in a constant next to the colours and explain where it comes from.

I check the truncated int, not the float. A float comparison against the bound is wrong at the edge: (1 << 30) - 1 converts to the float 1073741824f. A width of exactly 2^30 would then pass a float "greater than" test and still cast to 1073741824, which is one past the limit. Comparing (int) value against the int bound avoids that. Because the cast saturates, it also catches every finite value that is too large or too small. NaN and the infinities are tested first and explicitly, so the log can say plainly that the value was not a number.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only exists from Android API level 24, and this adapter probably runs on older devices too. A small static helper keeps the check in one spot.

When a request fails the rule, the adapter has no failure event to send. The event codes in this file are 0 for close, 2 for a tap, 4 for shown and 5 for a reward, and none of them means "could not show". So I log one line through LogUtils.log, the same call initSDK already uses, naming the offending value and the accepted range. Then I return without sending anything. Sending 0 would claim that a user closed something, which would be a lie of its own.

The order inside showNative matters. Today hideNative runs first and drops any earlier native view. If validation came after that, a bad request would silently wipe a good placeholder off the screen. So the check goes before hideNative. A refused request leaves nativeView, the content frame and the nativeLoaded flag exactly as they were, and isNativeLoaded keeps answering true. The field's doc comment, which lists what clears nativeView, gets a clause saying that a refused show changes nothing.

I considered clamping bad values instead, for example treating a width below one pixel as one pixel or pinning the box inside the content frame. Clamping hides the caller's mistake, which defeats a test network that exists to expose layout problems early. Pinning to the frame also needs the frame's measured size, which is zero before the first layout pass. Refusing and logging is simpler and honest. It also keeps the truncation rule the existing comment documents for valid input: x = 12.7 still gives leftMargin 12.

I structure the check as one per-value helper that returns a reason string or null. A second helper runs it over x, y, width and height in that order and stops at the first problem. The log then reads something like "width -1.5 gives -1 px, outside 1 to 1073741823", which points straight at the cause. The helpers are private and static, and nothing outside the class changes. AdapterFactory only constructs the adapter and registers it, and every call that passes a sensible box behaves as before.

Two examples show the difference. A call with x = 10, y = 20, width = -1.5 and height = 100 today yields LayoutParams(-1, 100): a 100-pixel-high purple bar across the full frame width, followed by event 4. With the rule it logs that width -1.5 gives -1 px, outside 1 to 1073741823. It sends no event, and any native already shown stays put. A call with x = -20, y = 0, width = 300.8 and height = 250 passes the rule. It behaves exactly as it does now: a 300 by 250 box with leftMargin -20, then event 4.

The edge values deserve spelling out. A width of 1.0 passes and 0.999 fails. A width of 1073741823.0 is not representable as a float and rounds to 1073741824.0, so it fails. The largest float that passes is 1073741760.0. For x the bound is symmetric, so -1073741823 pixels as an int is allowed and anything further out is refused. NaN in any of the four values is refused before the cast runs, and so is an infinity.

Beyond showNative, the file's header comment and the class Javadoc describe the native path, so both need a sentence about the rule and the refusal. The banner path does not need the same treatment: its height comes from the display density times 50 and is always positive, and its width is MATCH_PARENT on purpose. hideNative and loadNative are untouched.

A test should pin down a few cases. Widths of -1.5, -2.5, 0.9 and NaN attach no view and send no event, while 1.0 attaches a one-pixel-wide view and sends 4. A negative x such as -20 is accepted and becomes leftMargin -20. An x of Float.POSITIVE_INFINITY is refused. A valid native followed by an invalid request leaves the first placeholder attached, and a later valid request still replaces it. The test should also check that isNativeLoaded stays true throughout.

@@ -3,8 +3,9 @@
  * within the same call, and nothing clears the flags, so an ad counts as loaded from its first
  * load request onward. Interstitial, video and splash each open a full-screen dialog through
  * showFullScreen. Banner and native add a placeholder view to the activity's content frame. The
- * adapter keeps one reference for each of those two, so a new show replaces the old view. The
- * privacy and lifecycle hooks do nothing.
+ * adapter keeps one reference for each of those two, so a new show replaces the old view. A
+ * native show whose position or size cannot become a real pixel box is refused with a log line
+ * and no event, and the earlier native view stays. The privacy and lifecycle hooks do nothing.
  */
 package com.drateno.advert.adapter;
 
@@ -28,7 +29,9 @@
 /**
  * The test network that AdvertHelper's test mode plays. No SDK stands behind it: its ads load at
  * once and always, and each shows a plain placeholder built in code. Banner alignment is a
- * android.view.Gravity value; the banner sits at the bottom until it is set.
+ * android.view.Gravity value; the banner sits at the bottom until it is set. Native geometry is
+ * in pixels: each value must be finite, the width and height must truncate to at least one pixel,
+ * and no value may truncate beyond what a view can measure.
  */
 public class AdvertAdapterdrateno extends AdNetworkAdapter {
     /**
@@ -41,6 +44,14 @@
     private static final int SPLASH_COLOR = Color.rgb(55, 71, 79);
 
     /**
+     * The largest size a View.MeasureSpec can carry: the top two bits of a spec hold its mode, so
+     * a native width or height above this would spill into the mode bits when measured. Native
+     * margins are held to the same bound either side of zero, so margin plus size stays below
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_NATIVE_PIXELS = (1 << 30) - 1;
+
+    /**
      * Each is set true by its matching load or initBanner call and never cleared.
      */
     private boolean interstitialLoaded, videoLoaded, nativeLoaded, bannerCached;
@@ -51,7 +62,7 @@
     private int bannerAlign = Gravity.BOTTOM;
     /**
      * The placeholders now in the content frame, or null when none is there; removeBanner and
-     * hideNative clear them.
+     * hideNative clear them. A showNative refused for its geometry leaves nativeView as it was.
      */
     private TextView bannerView, nativeView;
 
@@ -165,6 +176,45 @@
         return (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Why a native box at these pixel values cannot be shown, or null when it can. The cast to int
+     * truncates toward zero, so a width of -1.5 or -2.5 would become MATCH_PARENT or WRAP_CONTENT
+     * and a width of 0.9 an invisible 0; a NaN casts to 0 and an infinity to Integer.MAX_VALUE.
+     */
+    private static String nativeGeometryProblem(float x, float y, float width, float height) {
+        String problem = pixelProblem("x", x, -MAX_NATIVE_PIXELS);
+        if (problem == null) {
+            problem = pixelProblem("y", y, -MAX_NATIVE_PIXELS);
+        }
+        if (problem == null) {
+            problem = pixelProblem("width", width, 1);
+        }
+        if (problem == null) {
+            problem = pixelProblem("height", height, 1);
+        }
+        return problem;
+    }
+
+    /**
+     * Checks one value after the same truncation showNative applies. The comparison is made on the
+     * int, not the float, because MAX_NATIVE_PIXELS rounds up to 2^30 as a float.
+     */
+    private static String pixelProblem(String name, float value, int min) {
+        if (!isFinite(value)) {
+            return name + " " + value + " is not a finite number";
+        }
+        int pixels = (int) value;
+        if (pixels < min || pixels > MAX_NATIVE_PIXELS) {
+            return name + " " + value + " gives " + pixels + " px, outside " + min + " to " + MAX_NATIVE_PIXELS;
+        }
+        return null;
+    }
+
+    /** True unless the value is NaN or an infinity; Float.isFinite needs Android API level 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void initBanner(Activity activity) {
         bannerCached = true;
@@ -229,6 +279,13 @@
 
     @Override
     public void showNative(Activity activity, float x, float y, float width, float height, AdEventListener listener) {
+        // Checked before anything else: a refused request leaves an earlier native view on screen
+        // and reports no event, since no placeholder is shown.
+        String problem = nativeGeometryProblem(x, y, width, height);
+        if (problem != null) {
+            LogUtils.log("drateno test native not shown: " + problem);
+            return;
+        }
         // Drops any earlier native view, so only one native placeholder is ever attached.
         hideNative(activity);
         nativeView = placeholder(activity, "Test Native", NATIVE_COLOR, Color.WHITE, listener);
